The image overlay falls apart when show and the fade-out overlap. If show runs again while a fade is still pending, the old fade's cleanup hides and removes the new image and recycles its bitmap. The old view stays in the container and its bitmap is never freed. A second Nop during a fade starts the fade again from fully opaque. Calling show twice without a fade in between leaks the first view and bitmap. Each fade should finish off exactly the image it started on, and a repeated show should cleanly replace the image still on screen.

Today the overlay keeps exactly one view and one bitmap in the fields `overlay` and `bitmap`, and every step of the fade reads those fields rather than the objects it started with. `fadeOut` checks `this.overlay`, starts the animation on it, and sets a listener. In `onAnimationEnd` that listener calls `ImageOverlay.this.overlay.setAnimation(null)` and `setVisibility(View.INVISIBLE)` on whatever the field holds at that moment. It then schedules a `Timer` for 50 ms. The timer posts back to the UI thread, which removes `ImageOverlay.this.overlay`, recycles `ImageOverlay.this.bitmap`, and nulls both fields. Nothing ties the cleanup to the view that was actually animated.

That is the cause of the bugs. Suppose show puts up image A, a Nop arrives at t=0, and show runs again at t=300 ms with image B, so the fields now point at B. At t=500 the end callback hides B instead of A. Around t=550 the cleanup removes B from the container and recycles B's bitmap, while A is left in the container and its bitmap is never recycled. The fields end up null, so nothing can fade A away any more. If B's view were still being drawn when its bitmap is recycled, that would be a crash. Here the removal just before the recycle prevents that, but only by accident.

The second case is a repeated Nop. Show, then Nop at t=0, then another Nop at t=200. The second `fadeOut` still sees `this.overlay` non-null, builds a fresh `AlphaAnimation(1.0F, 0.0F)` and starts it on the same view. The image snaps back to opaque and fades again, with a second listener and a second cleanup aimed at the same fields. The guard comment says calling fadeOut after removal does nothing, but during the fade the field is still set, so it does not protect anything.

The third case is show twice without a fade. The first ImageView stays in the container underneath the second one, its bitmap stays allocated, and the field now only knows the second one.

My fix is to make each fade own its objects. At the top of `fadeOut`, inside the existing null check, I copy `overlay` and `bitmap` into final locals and clear both fields right away. The listener and the delayed removal then work only on those locals. A later show fills the fields with fresh objects that no earlier fade can touch. A second Nop finds `overlay` null and does nothing, which makes the guard comment true for the whole length of the fade, so I reword it to say so.

For show, if `overlay` is still set when it runs, that view was never handed to a fade. I take it out of the container, recycle its bitmap, and clear the fields before the new ImageView is built. Both show and the fade cleanup now do the same two things: remove a view, then recycle its bitmap if there is one. So I pull that into one small private helper that takes the view and bitmap as arguments. It keeps the existing null check on the bitmap, since `loadBitmap` returns null when the asset cannot be opened. It also keeps the order of removing first and recycling second, so a recycled bitmap is never drawn. The old comments on those two points move into the helper unchanged in meaning.

I also drop the `Timer`. It starts a thread for every fade only to wait 50 ms and then post straight back to the UI thread. `container.postDelayed` does the same wait on the UI thread's own queue without a thread. The `Timer` and `TimerTask` imports go away with it. The delay stays at 50 ms and the animation settings stay the same: 500 ms, no repeat, fillAfter true, fillEnabled false. The visible timing of hide-then-remove does not change.

One difference I accept: `View.postDelayed` on a view that is not attached to a window queues the runnable until it is attached. The old `runOnUiThread` ran regardless. The container holds the overlay and is where it is being drawn, so it is attached whenever a fade is running, and the case only matters if the activity's layout is torn down in the 500 ms window. At that point the view hierarchy is going away anyway.

I also set the listener before calling `startAnimation`, rather than after. Today it works because the animation only begins on the next frame, but putting the listener in place first removes the dependency on that. The call now goes to the local view instead of the field, and I move it to just after the listener's closing brace.

The comments need mending in several places. The file header says fadeOut clears both fields 50 ms after the animation; now they are cleared when the fade starts, and show replaces a still-shown overlay. The field doc on `overlay` says it becomes null once the view is out of the container; now it becomes null when a fade takes it over or show replaces it. The doc on `bitmap` becomes about the bitmap drawn by `overlay`, handed over with it. The comment in `show` about running on the UI thread stays true, because the delayed removal still runs there.

Threading stays simple. show is documented as running on the UI thread, `handle` posts `fadeOut` there, and the delayed removal is posted to the container's handler. All reads and writes of the two fields happen on one thread, so clearing them at the start of the fade needs no locking.

With the new code, the first example goes like this. At t=0 the fade captures A and its bitmap and nulls the fields. At t=300 show sets the fields to B. At t=500 A is hidden. Around t=550 A is removed and A's bitmap recycled, while B stays on screen, still in the fields, ready for the next Nop. In the second example, the Nop at t=200 finds `overlay` null and returns, so the single fade runs to its end once. With show called twice, the first view is removed and its bitmap recycled before the second view is added, so only one overlay is ever in the container.

A test, probably with Robolectric or an instrumented activity, should pin down four things. After show, Nop, show, then the animation end and the 50 ms wait, the container holds only the second view, and the first bitmap is recycled but the second is not. A second Nop during a fade does not restart the animation on the view. Two shows leave one child in the container and recycle the first bitmap. When `loadBitmap` returns null, the fade still removes the view without touching a bitmap. Callers are unaffected: the constructor, `show`, `handle`, and the non-Nop `ErrorResponse` reply keep their signatures and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows an image from the app's assets over a container and fades it away on request. show loads
- * the bitmap, adds a center-cropped ImageView to the container, and keeps both in fields. A Nop
- * message then runs fadeOut on the UI thread; any other message is answered with an ErrorResponse.
- * fadeOut animates the view's alpha from 1 to 0 over 500 ms and hides the view when the animation
- * ends. 50 ms later it removes the view from the container, recycles the bitmap and clears both
- * fields.
+ * the bitmap, adds a center-cropped ImageView to the container, and keeps both in fields; an
+ * overlay that is still shown is taken down first. A Nop message then runs fadeOut on the UI
+ * thread; any other message is answered with an ErrorResponse. fadeOut hands the current view and
+ * bitmap over to the fade and clears both fields at once, so a later show starts afresh and a
+ * second Nop finds nothing to fade. The fade animates the view's alpha from 1 to 0 over 500 ms and
+ * hides that view when the animation ends. 50 ms later it removes that view from the container and
+ * recycles that bitmap.
  */
 package unnamed;
 
@@ -25,19 +27,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class ImageOverlay implements MessageHandler {
     Activity activity;
     private MessageSender sender;
     /**
-     * The view added by show; set back to null once it has been taken out of the container.
+     * The view added by show while it is still fully shown; set back to null as soon as a fade
+     * takes it over or show replaces it.
      */
     View overlay;
     FrameLayout container;
     /**
-     * Kept so the bitmap can be recycled after the overlay leaves the container.
+     * The bitmap drawn by overlay; handed over together with it, so it can be recycled after that
+     * view leaves the container.
      */
     Bitmap bitmap;
 
@@ -69,6 +71,13 @@
      * posts its view work.
      */
     public final void show() {
+        // An overlay that was never faded would otherwise stay in the container under the new
+        // one, with its bitmap never recycled.
+        if (this.overlay != null) {
+            discard(this.overlay, this.bitmap);
+            this.overlay = null;
+            this.bitmap = null;
+        }
         ImageView imageview = new ImageView(activity);
         imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.bitmap = loadBitmap();
@@ -76,6 +85,18 @@
         container.addView(imageview);
         container.invalidate();
         this.overlay = imageview;
+    }
+
+    /**
+     * Takes a view out of the container and recycles the bitmap it drew. Runs on the UI thread.
+     */
+    private void discard(View view, Bitmap image) {
+        container.removeView(view);
+        // loadBitmap returns null when the asset cannot be opened.
+        if (image != null) {
+            // Recycled only after the view is removed, so the view no longer draws it.
+            image.recycle();
+        }
     }
 
     @Override
@@ -95,46 +116,36 @@
     }
 
     protected final void fadeOut() {
-        // Calling fadeOut before show or after removal does nothing.
+        // Calling fadeOut before show, or again while a fade is running, does nothing.
         if (this.overlay != null) {
+            // The fade owns this view and bitmap from now on. Clearing the fields keeps a later
+            // show from being hidden, removed or recycled by this fade's cleanup.
+            final View fading = this.overlay;
+            final Bitmap fadingBitmap = this.bitmap;
+            this.overlay = null;
+            this.bitmap = null;
             AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0F, 0.0F);
             // A single 500 ms pass with no repeats.
             fadeOutAnimation.setDuration(500L);
             fadeOutAnimation.setRepeatCount(0);
             fadeOutAnimation.setFillAfter(true);
             fadeOutAnimation.setFillEnabled(false);
-            this.overlay.startAnimation(fadeOutAnimation);
-            // The end callback does the hiding and the delayed cleanup.
+            // The end callback does the hiding and the delayed cleanup. It is set before the
+            // animation starts, so it is in place before the first frame.
             fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public final void onAnimationEnd(Animation animation) {
                     // Detaches the finished animation before the view is hidden.
-                    ImageOverlay.this.overlay.setAnimation(null);
+                    fading.setAnimation(null);
                     // Hidden at once; removed shortly after.
-                    ImageOverlay.this.overlay.setVisibility(View.INVISIBLE);
-                    final Timer timer = new Timer();
-                    // Removes the overlay and frees its bitmap shortly after it has been hidden
-                    timer.schedule(new TimerTask() {
+                    fading.setVisibility(View.INVISIBLE);
+                    // Removes the faded view and frees its bitmap shortly after it has been
+                    // hidden. The container's handler runs the removal on the UI thread, so no
+                    // extra thread is started for the delay.
+                    ImageOverlay.this.container.postDelayed(new Runnable() {
                         @Override
                         public final void run() {
-                            // The task runs once, so its timer thread ends with it.
-                            timer.cancel();
-                            // The TimerTask runs on the timer's own thread, so the view removal
-                            // and bitmap recycling are posted back to the UI thread.
-                            ImageOverlay.this.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    ImageOverlay.this.container.removeView(ImageOverlay.this.overlay);
-                                    // loadBitmap returns null when the asset cannot be opened.
-                                    if (ImageOverlay.this.bitmap != null) {
-                                        // Recycled only after the view is removed, so the view no
-                                        // longer draws it.
-                                        ImageOverlay.this.bitmap.recycle();
-                                    }
-                                    ImageOverlay.this.overlay = null;
-                                    ImageOverlay.this.bitmap = null;
-                                }
-                            });
+                            discard(fading, fadingBitmap);
                         }
                     }, 50L);
                 }
@@ -147,6 +158,7 @@
                 public final void onAnimationStart(Animation animation) {
                 }
             });
+            fading.startAnimation(fadeOutAnimation);
         }
     }
 }
